A step view created with a kind that no step uses is silently treated as the signature step. It then either draws the wrong content or dies on a cast error that never mentions the kind. Leave a diagnostic naming the bad kind and what was stored, without changing what is shown or thrown.

The default branch of the switch takes every kind other than 0, 1 or 2 and goes straight to casting subject to SignatureState, actions to SignatureActions and content to ActionCallback. Only 3 is meant to land there, but nothing tells 3 apart from a mistaken value. When a cast fails, the exception talks about two classes and says nothing about the kind, so it reads like a bad subject rather than a bad selector.

I want the report in that branch, ahead of the casts, because that is where the wrong assumption is made and the warning is then already written when a cast throws. Adding a case 3 and throwing from default would be stricter, but it would turn a view that draws today into a crash, and that is more than a diagnostic should do. I use java.util.logging since it is in the standard library and needs no new dependency. The warning carries the kind, both flag values and only the class names of the stored objects: their contents may hold user data and do not belong in a log.

Take kind 4 with a PoaView as subject. At present the first cast throws a ClassCastException and 4 appears nowhere. With the warning, the log first says "Unknown step view kind 4, handled as signature" with the PoaView class name, and then the same exception follows. With kind 3 and a SignatureState, nothing is logged and the branch proceeds as before. A null subject passes the cast, so the class name lookup has to tolerate null and print it as such.

If an unknown kind happens to carry signature values, the warning repeats on each invocation. I accept that, as it marks a programming error. The NFC step view passes (byte) 1, so it never reaches this branch. A test should attach a handler to the StepViewContentLambda logger and pin one warning containing the number for kind 4, the unchanged ClassCastException after it, and silence for kind 3.

@@ -18,7 +18,13 @@
 import me.didit.sdk.features.signature.SignatureState;
 import me.didit.sdk.features.signature.ui.SignatureStepViewKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepViewContentLambda implements BinaryFunction {
+    // Reports kinds that no step view is defined for.
+    private static final Logger LOGGER = Logger.getLogger(StepViewContentLambda.class.getName());
+
     // Selects which step view is recomposed in invoke().
     public final byte kind;
     /**
@@ -100,9 +106,18 @@
                             composer, UpdateFlags.update(changedFlags | 1), defaultFlags); return Unit.INSTANCE;
                 }
             // Any kind other than 0, 1 or 2 is the signature step, with the same argument pattern
-            // as kind 1.
+            // as kind 1. Only 3 is meant to arrive here, so any other value is reported before the
+            // casts below can fail on it. Class names only: the stored values may hold user data.
             default:
                 {
+                    if (kind != 3) {
+                        LOGGER.log(Level.WARNING, "Unknown step view kind " + kind + ", handled as signature"
+                                + ": subject=" + (subject == null ? "null" : subject.getClass().getName())
+                                + ", actions=" + (actions == null ? "null" : actions.getClass().getName())
+                                + ", content=" + (content == null ? "null" : content.getClass().getName())
+                                + ", changedFlags=" + changedFlags
+                                + ", defaultFlags=" + defaultFlags);
+                    }
                     SignatureState state = (SignatureState) subject;
                     SignatureActions signatureActions = (SignatureActions) actions;
                     ActionCallback contentAction = (ActionCallback) content;
